The habit section of the club header works out what to show only while a club is being bound. If the listener that supplies the user type is set or replaced afterwards, nothing on screen follows. An owner whose listener arrives late gets no edit button and no prompt to create a first habit. If the listener is taken away, the edit button stays and crashes when tapped.

The section, and the height it reports, should match the current listener as soon as it is set, asking it for the user type once each time. A section hidden for lack of a club must stay hidden.

The habit section has two inputs, the club and the user type, and only one of them is allowed to change what is on screen. bindItemData takes the club, fills the adapter and then decides three visibilities: the whole section, the empty prompt and the edit button. Each of those decisions involves isAdmin, which asks mClubHeadHabitListener. The setter for that listener, however, does nothing but store the reference. Whatever the last bind concluded stays on screen until another bind happens.

That gives two visible faults depending on the direction of the change. When the listener arrives after the bind, isAdmin has already answered false because the field was null, so the admin controls are off and nobody turns them on. When the listener is removed after an admin bind, the controls are on and nobody turns them off.

The second direction is worse than a stale button. The click handler from getClickEdit calls mClubHeadHabitListener.getUserType() without a check, and its comment justifies this by saying the button is visible only when isAdmin is true, which requires a listener. That holds at the moment of the bind only. Once the setter has stored null, the button is still there and the tap dereferences a null field.

Take a club with no habits, bound while no listener is set. Under the present lines the section is first made VISIBLE, the adapter data is empty, isAdmin is false, and the section goes GONE, as does the edit button. Now a listener that returns BOSS is set. The field changes and nothing else does, so the owner sees no section at all, and getHeight, going by its own comment, gives 0 for a hidden section. With the new lines the same call works the section out again: it becomes VISIBLE, the empty prompt becomes VISIBLE with its create handler attached, and the edit button becomes VISIBLE.

Take next a club with two habits, bound with a listener that returns ADMIN, followed by a call to the setter with null. Today the edit button remains VISIBLE and a tap on it ends in a NullPointerException. Afterwards the edit button is GONE, while the section stays VISIBLE because the list is not empty, and the prompt stays GONE for the same reason. That is exactly what a bind without a listener would produce, which is the property I am after: the result should depend on the current club and listener, not on the order in which they came.

The natural shape is to move the visibility decisions out of bindItemData into a private method, refreshSection, and call it from both the bind and the setter. It reads the habits already in the adapter, so it needs no model argument and does not touch the list. bindItemData keeps its own job of replacing the data and then calls refreshSection last, after addAll, because the emptiness check has to see the new habits.

A shorter alternative would be for the setter to call bindItemData(mClubModel) again. I do not like it. It would clear and refill the adapter for a change that has nothing to do with the habits, and it would go wrong after a null bind, because that branch hides the section but deliberately keeps the previous mClubModel. Rebinding that leftover club would bring a hidden section back. A null check in the click handler alone is also not enough: it would stop the crash but leave a dead button on screen, and it would do nothing for the listener that arrives late.

The null bind matters for my own version too. Since mClubModel survives it, mClubModel != null does not tell me whether a club is on show. I could clear the field instead, but the create and tap handlers probably read the club from it, so clearing it could break a tap already on its way or a screen already open. A small boolean, mHasClub, is safer. It goes true when a club is bound and false on a null bind, and the setter refreshes only when it is true. The sequence of admin bind, null bind, new listener then leaves the section GONE, and the next real bind picks up the new listener anyway.

The same flag covers the time before the first bind. There the setter must not reach for the adapter or the views, which may not have been created yet. This is also the case that today's callers rely on: AClubParallaxDelegate sets a listener on the holder it creates and binds the club, and ClubHomeFragment creates and binds one as well. A listener set ahead of the bind is simply stored, as it is now, and both keep compiling because no signature changes.

While the decisions move, I want them to rest on a single answer. At present isAdmin can call getUserType twice, once for BOSS and again for ADMIN, and a bind of an empty club calls isAdmin twice. If the listener computes its answer, the prompt and the edit button could in principle be decided on different values. refreshSection asks isAdmin once, and isAdmin reads the type into a local and compares that. The outcome for any listener that gives a steady answer is unchanged: BOSS and ADMIN count as admin, everything else and a missing listener do not.

There is one small difference in the hidden case. The present code leaves the prompt's own visibility alone when a non-admin has an empty list, since the whole section is gone. The new code sets it GONE there. Nobody can see that inside a hidden section, and it is tidier for a holder that goes back and forth between user types.

What I do not try to solve is a listener that starts returning something else without anyone telling the holder. The holder has no way to learn of it. But since the setter now refreshes every time, whoever knows that the type has changed can pass the same listener again, and the comment on the setter should say so. The edit handler goes on asking the listener at the moment of the tap, so the edit screen receives the current type just as it does today.

The height needs a word in the comments. Its value follows the visibility of the section, so a listener change can now move it, for instance from 0 to the title, interval and prompt figure of an admin with no habits. A caller that has already taken the height has to read it again after swapping the listener late. The delegate adds getHeight to its own total, and whether it ever swaps the listener after that still has to be checked, though the usual order of listener first and bind second is not affected.

Tests should pin order independence: for an empty and a non-empty club, binding then setting the listener must give the same three visibilities as setting it then binding, for BOSS, ADMIN, another type and null. Beyond that I would check that a null listener after an admin bind hides the edit button, that a new listener after a null bind leaves the section GONE, that the setter before any bind touches no view, and that a counting listener is asked once per bind and once per late set.

@@ -5,7 +5,8 @@
  * opens habit category selection when there are no habits. Other users see the whole section
  * hidden when it is empty. Tapping a habit opens HabitMainFragment. getHeight estimates the
  * section's height from dimensions and the item count, which is how the header delegate sizes
- * itself after a bind.
+ * itself after a bind. Replacing the listener while a club is bound works the same views out
+ * again, so the result does not depend on whether the listener or the club came first.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home.viewholder;
 
@@ -43,6 +44,11 @@
     private List<Habit> mHabitList;
     private HabitListAdapter mHabitListAdapter;
     private ClubModel mClubModel;
+    /**
+     * Whether the last bind carried a club. It is false before the first bind and after a null
+     * bind. mClubModel cannot tell the latter, because a null bind keeps the previous club.
+     */
+    private boolean mHasClub;
     private ClubHeadHabitListener mClubHeadHabitListener;
 
     public ClubHeadHabitHolder(AbsFragment fragment) {
@@ -63,10 +69,13 @@
 
     @Override
     public void bindItemData(ClubModel clubModel) {
-        // A null model hides the whole section and keeps any previous mClubModel.
+        // A null model hides the whole section and keeps any previous mClubModel. mHasClub records
+        // that the section has to stay hidden until a club is bound again.
         if (clubModel == null) {
+            mHasClub = false;
             getConvertView().setVisibility(View.GONE);
         } else {
+            mHasClub = true;
             mClubModel = clubModel;
             // The adapter is attached once, on the first bind that finds the list view. Later
             // binds reuse it and only swap its data. bindItemData relies on initWidgets having
@@ -77,26 +86,38 @@
             // Clearing first makes each bind replace the habits rather than append to them.
             mHabitListAdapter.clear();
             mHabitListAdapter.addAll(clubModel.habit);
-            // Visibility is reset to visible before the checks, so a section hidden by an earlier
-            // empty bind can show again.
+            // This comes last, because it looks at the habits that were just put in the adapter.
+            refreshSection();
+        }
+    }
+
+    /**
+     * Decides from the current user type and the habits already in the adapter whether the section,
+     * the empty prompt and the edit button show. It runs on every bind of a club, and again when
+     * the listener is replaced while a club is bound. The habits themselves are left alone.
+     */
+    private void refreshSection() {
+        // The user type is asked for once, so the three views always agree with each other.
+        boolean admin = isAdmin();
+        boolean empty = ArrayUtils.isEmpty(mHabitListAdapter.getData());
+        // Empty list for a non-admin means nothing at all is shown. Every other case sets the
+        // section visible, so one hidden earlier can show again.
+        if (empty && !admin) {
+            getConvertView().setVisibility(View.GONE);
+        } else {
             getConvertView().setVisibility(View.VISIBLE);
-            if (ArrayUtils.isEmpty(mHabitListAdapter.getData())) {
-                // Empty list for a non-admin means nothing at all is shown. An admin instead sees
-                // the empty prompt with its create button.
-                if (!isAdmin()) {
-                    getConvertView().setVisibility(View.GONE);
-                } else {
-                    mViewFinder.setVisibility(R.id.xi_club_head_habit_empty, View.VISIBLE);
-                    mViewFinder.setOnClickListener(R.id.xi_club_habit_create, OnClickCreateHabit());
-                }
-            } else {
-                mViewFinder.setVisibility(R.id.xi_club_head_habit_empty, View.GONE);
-            }
-            // The edit click listener is set even for non-admins, but the button is gone for them,
-            // so it cannot be tapped.
-            mViewFinder.setVisibility(R.id.xi_club_head_habit_edit, isAdmin() ? View.VISIBLE : View.GONE);
-            mViewFinder.setOnClickListener(R.id.xi_club_head_habit_edit, getClickEdit());
-        }
+        }
+        // An admin with an empty list sees the empty prompt with its create button.
+        if (empty && admin) {
+            mViewFinder.setVisibility(R.id.xi_club_head_habit_empty, View.VISIBLE);
+            mViewFinder.setOnClickListener(R.id.xi_club_habit_create, OnClickCreateHabit());
+        } else {
+            mViewFinder.setVisibility(R.id.xi_club_head_habit_empty, View.GONE);
+        }
+        // The edit click listener is set even for non-admins, but the button is gone for them,
+        // so it cannot be tapped.
+        mViewFinder.setVisibility(R.id.xi_club_head_habit_edit, admin ? View.VISIBLE : View.GONE);
+        mViewFinder.setOnClickListener(R.id.xi_club_head_habit_edit, getClickEdit());
     }
 
     /**
@@ -159,8 +180,13 @@
     }
 
     private boolean isAdmin() {
-        // This is false when no listener is set. It may call getUserType twice.
-        return mClubHeadHabitListener != null && ((mClubHeadHabitListener.getUserType() == ClubUserType.BOSS) || (mClubHeadHabitListener.getUserType() == ClubUserType.ADMIN));
+        // Without a listener nobody counts as an admin.
+        if (mClubHeadHabitListener == null) {
+            return false;
+        }
+        // Both comparisons use the same answer from the listener.
+        ClubUserType userType = mClubHeadHabitListener.getUserType();
+        return userType == ClubUserType.BOSS || userType == ClubUserType.ADMIN;
     }
 
     private View.OnClickListener getClickEdit() {
@@ -168,7 +194,8 @@
             @Override
             public void onClick(View view) {
                 // No null check is needed on the listener here: this button is visible only when
-                // isAdmin is true, which requires a listener.
+                // isAdmin is true, which requires a listener, and setClubHeadHabitListener hides
+                // the button again when the listener is taken away.
                 HabitEditFragment.launch(mFragment.getContext(), mClubModel.id, mClubHeadHabitListener.getUserType());
             }
         };
@@ -177,6 +204,7 @@
     /**
      * Worked example, visible with 3 habits: title + interval + 3 × item height. Admin with no
      * habits: title + interval + the empty-prompt dimension. Hidden, or before any bind: 0.
+     * Replacing the listener while a club is bound can change the result, so read it again then.
      */
     public int getHeight() {
         int height = 0;
@@ -193,8 +221,18 @@
         return height;
     }
 
+    /**
+     * May be called before or after a bind, and with null to drop the listener. While a club is
+     * bound, the section follows the new listener at once. If the user type behind the same
+     * listener has changed, passing that listener again brings the section up to date.
+     */
     public void setClubHeadHabitListener(ClubHeadHabitListener clubHeadHabitListener) {
         this.mClubHeadHabitListener = clubHeadHabitListener;
+        // Before the first bind the views may not be ready, and after a null bind the section must
+        // stay hidden. In both cases the next bind uses the new listener.
+        if (mHasClub) {
+            refreshSection();
+        }
     }
 
     public class HabitListAdapter extends QuickAdapter<Habit> {
